When generic code hands a student distribution list custom field row a parent of the wrong type, setParent fails with a bare ClassCastException from the cast. It names two classes at best. It does not say which row was being attached, and if the argument is a Hibernate proxy it shows a generated class name. Make that failure explain itself: which row, what type of parent it needs, and what entity type it was given. Callers must still get a ClassCastException, valid lists and null must still be accepted, and composing the message must not load anything from the database.

setParent takes a plain Object and casts it to StudentDistributionList before passing it to the typed setter. The signature gives the compiler nothing to check, so a mix-up in the calling code only shows when the cast runs. The existing comment says as much: any argument of another type throws ClassCastException. The failure is correct, but its text is whatever the JVM writes for a failed cast, and that text knows nothing about custom field rows.

That matters because this method is the entry point for generic code. A stack trace through such code probably looks much the same for every kind of custom field row, so the message has to carry the specifics. I want three facts in it: the row being attached, the parent type it requires, and the type that arrived. The first is missing today, and the third can be misleading, because a lazily loaded entity is represented by a generated proxy class whose name is not the name anyone searches for.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad argument better, but a caller may already catch the present type, and the improvement here lies in the text. So I test the type just before the cast and throw the same exception with a composed message. The alternative of catching the cast failure and rethrowing would work, but it uses an exception to learn something that instanceof answers directly. The cast and the setter call after the check stay as they are.

Null needs care. A cast of null succeeds, so today setParent(null) simply clears the reference. A bare instanceof test is false for null and would turn that into a failure, so the condition has to let null through explicitly. I also write this down in the method's documentation, since it is easy to break by accident. A proxy of StudentDistributionList itself is a subclass instance, so it passes instanceof just as it passes the cast now.

For the type that arrived I use HibernateProxyHelper.getClassWithoutInitializingProxy. For an ordinary object it returns the runtime class, and for a proxy it returns the entity class the proxy was created for, without touching the database. Calling toString on the argument would tell more, but it could trigger loading, fail outside a session, or put personal data into a log, so I leave the argument's contents out. The helper lives in Hibernate's core, which Envers itself depends on, so it should be on the compile path already; the build will confirm that.

For the row I use its id, with one distinction. The header comment treats a null or 0L id as one that cannot decide equality, so printing "id null" or "id 0" would suggest a lookup that leads nowhere. Those rows are called new instead. The small method that words this is private and deliberately not named like a getter: the mapping annotations sit on getters, so a getter-like name could be taken for a persistent property.

Take a row with id 12 and the String "x" as the parent. Under the present lines the cast throws, and the JVM's message mentions String and StudentDistributionList but not 12. Under the new lines the message begins "Cannot attach student distribution list custom field row with id 12", then gives the full name of StudentDistributionList as the required type and java.lang.String as the given one. With a null id the same call begins "Cannot attach new student distribution list custom field row". In both versions the setter is never reached, so the row keeps the list it had.

Nothing else in the program should need to follow. StudentDistributionList keeps a Set of these rows and has a setter for that set, and neither depends on how setParent reports a failure. Only code that compares the JVM's own cast message would notice, which is unlikely because that wording belongs to the runtime. The header comment mentions setParent, so I extend it to cover the refusal, and the old inline comment gives way to proper documentation on the method.

A test should pin down the exception type and check that the message contains the id, the required type and the given type. It should repeat this for a null id and for 0L, expecting the word new and no id. It should also confirm that a real list is attached, that null clears the reference, and that a refused argument leaves the earlier list in place. A case with an uninitialised proxy of another entity, still uninitialised after the failure, would guard the promise about loading.

@@ -1,8 +1,9 @@
 /*
  * Holds custom field values for a StudentDistributionList in student_distribution_list_cf_data,
  * with Envers revisions in student_distribution_list_cf_data_history. Generic code attaches a row
- * via setParent, and equality rests on the id: a nonzero id decides it, and a null or 0L id hands
- * the decision to the base class.
+ * via setParent, which refuses an object that is not a StudentDistributionList with a message that
+ * names the row, the type it needs and the type it was given. Equality rests on the id: a nonzero
+ * id decides it, and a null or 0L id hands the decision to the base class.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -18,6 +19,7 @@
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxyHelper;
 
 @Audited
 @AuditTable("student_distribution_list_cf_data_history")
@@ -25,6 +27,10 @@
 @Table(name = "student_distribution_list_cf_data")
 @SequenceGenerator(name = "generator", sequenceName = "student_distribution_list_cf_data_seq") 
 public class StudentDistributionListCustomFieldData extends CustomFieldDataBaseEntity {
+	// Arguments in order: this row, the parent type it needs, the type it was given.
+	private static final String WRONG_PARENT_MESSAGE =
+			"Cannot attach %s: its parent must be of type %s, but the one given is of type %s.";
+	
 	private StudentDistributionList studentDistributionList;
 	
 	/**
@@ -38,6 +44,17 @@
 	
 	public void setStudentDistributionList(StudentDistributionList studentDistributionList) {
 		this.studentDistributionList = studentDistributionList;
+	}
+	
+	/**
+	 * Names this row for an error message. A row whose id is null or 0L is called new, because such
+	 * an id would not help anyone to find it.
+	 */
+	private String describeRow() {
+		if (id == null || id.equals(0l)) {
+			return "new student distribution list custom field row";
+		}
+		return "student distribution list custom field row with id " + id;
 	}
 	
 	@Override
@@ -69,9 +86,27 @@
 		return super.hashCode();
 	}
 	
+	/**
+	 * Builds the exception for a parent of another type. A Hibernate proxy is reported by its entity
+	 * class, not its generated class, and is not loaded for that.
+	 */
+	private ClassCastException wrongParent(Object object) {
+		Class<?> givenType = HibernateProxyHelper.getClassWithoutInitializingProxy(object);
+		return new ClassCastException(String.format(WRONG_PARENT_MESSAGE, describeRow(),
+				StudentDistributionList.class.getName(), givenType.getName()));
+	}
+	
+	/**
+	 * Attaches this row to its list; null clears the reference.
+	 *
+	 * @param object the owning StudentDistributionList, or null
+	 * @throws ClassCastException if the argument has another type; the row then keeps its old list
+	 */
 	@Override
 	public void setParent(Object object) {
-		// Any argument of another type throws ClassCastException.
+		if (object != null && !(object instanceof StudentDistributionList)) {
+			throw wrongParent(object);
+		}
 		StudentDistributionList studentDistributionList = (StudentDistributionList) object;
 		setStudentDistributionList(studentDistributionList);
 	}
